The router table in the shared constants class mixes two shapes of route: slash paths with no scheme, such as the main tab path, and full URIs in the eagle scheme, such as the camera and album routes. Nothing converts between the two shapes or tells what scheme a URL carries. Every caller that compares a route read from a Bundle, or decides whether a URL belongs in a web view, has to slice strings by hand. I want the constants class itself to classify URLs by the protocols it declares and to convert and compare routes in either shape.

The class holds the app's protocol names as plain strings: PROTOCOL and PROTOCOL_EAGLE are both "eagle", and there are also "http", "https", "rn" and "file". The ROUTER class says in its own comment that it holds two kinds of route. MAINTAB, EAGLE_WEB_VIEW, RN_ACTIVITY and the module paths are slash paths beginning with "/eaglebase" or "/module". OPEN_CAMERA, OPEN_ALBUM, OCR_CAMERA and the rest are full URIs such as "eagle://eaglebase/opencamera". Today these are only literals. Nothing ties the two forms together, and nothing uses the protocol constants to interpret a URL.

That is a real gap for code that receives routes at runtime. Routes are known to travel through extras: a module container reads the route with extras.getString(Constants.BundleKey.ROUTER_PATH). Whether a sender put "/eaglebase/opencamera" or "eagle://eaglebase/opencamera" there is a convention nobody enforces. Comparing the value against a ROUTER constant with equals only works if both sides happen to use the same form. The protocol constants have the same problem. Deciding whether a string is an http or https URL, a file URL, or an eagle route means each caller takes its own substring up to "://" and compares it with its own case rules.

The cure belongs in this class, because it already owns both the scheme names and the route table. I will add static helpers next to the protocol constants and inside ROUTER, so the rules sit beside the values they interpret. All existing constants keep their names and values. RequestCode, BundleKey, TYPE_STRING, the crop keys and the NET endpoints are not touched, so every current use still compiles and reads the same literal.

The base piece is a scheme extractor at class level. It finds the first "://". It returns null when there is none, or when the separator stands at index 0. It also returns null when the text before the separator is not a valid scheme, meaning an ASCII letter followed only by letters, digits, '+', '-' or '.'. That check matters. A slash path whose query contains a URL, for instance "/eaglebase/web/eaglewebview?u=http://x", has "://" at a positive index. A naive substring would call "/eaglebase/web/eaglewebview?u=http" its scheme. With the check, the leading '/' fails at index 0 and the result is null, so the string is treated as a slash path. The scheme comes back lower-cased with Locale.US. That is why the change needs a java.util.Locale import, and it means "EAGLE://..." and "eagle://..." classify the same way. Using Locale.US instead of the default locale avoids the dotted-i surprise on Turkish devices.

On top of that I will add two predicates. One is true when the scheme is one of the five declared protocols. The other is true only for http and https, the usual test for whether something should open in a web view. Both simply compare the extracted scheme with the existing constants. If a new protocol constant is ever added, the first predicate is the one place to list it. I will note that in its comment by saying it covers "the protocols above".

Inside ROUTER I add the conversion. The trick is that the two route forms already line up. PROTOCOL_EAGLE plus "://" plus the slash path without its leading slash gives the URI. So "/eaglebase/opencamera" becomes "eagle://eaglebase/opencamera", which is exactly OPEN_CAMERA. Going the other way, dropping the first eight characters of an eagle URI and putting back a single "/" gives "/eaglebase/opencamera" again. I build the prefix length from PROTOCOL_EAGLE.length() plus SCHEME_SEPARATOR.length() rather than a bare 8, so the code says where the number comes from.

The conversion to URI leaves its input alone unless it is a scheme-less string starting with "/". Null, eagle URIs, http URLs and bare words come back unchanged. That is safer than prefixing blindly, which would turn an https link into nonsense. The conversion to path leaves anything that is not an eagle URI unchanged, including null and slash paths. So applying either one twice gives the same result as applying it once. On top of the path conversion, a comparison helper reduces both sides to slash paths and compares them null-safely. Two nulls compare equal, and null against any route does not.

I considered the alternative the file half-suggests: rewrite the ROUTER values so they all use one form. But those strings may be registered with the router or stored in saved routes and server payloads, so changing them is not safe. Adding a second set of constants for the other form would double the table and could drift. Helpers that derive one form from the other keep one source of truth and change no value.

Some edge cases need settling now. Case is only folded in the scheme. "EAGLE://EagleBase/x" is recognised as an eagle URI and becomes "/EagleBase/x", so the host and path keep their case. I think that is right, because route matching elsewhere is probably case-sensitive. A URI such as "eagle:/x", with a single slash, has no "://" and is not treated as an eagle URI. Query strings and fragments pass through both conversions untouched. A bare "/" converts to "eagle://", which is degenerate but reversible. "file:///sdcard/a.jpg" classifies as "file" because the separator ends at index 4. In the web predicate it is false.

Some comments now need updating. The header comment says the other values are plain literals. That stays true, but it should also mention that a few helpers now live here. The "URL Protocol" comment should point at the classification helpers. The ROUTER comment should say that the two kinds of route can be converted and compared. The header's remark about Manifest aliases and the RequestCode comment are unaffected.

A test should pin down the following. The slash-to-URI conversion and back reproduces MAINTAB and OPEN_CAMERA exactly. The comparison helper says MAINTAB and "eagle://eaglebase/tab/maintabactivity" are the same route, and says MAINTAB and MAINMENU are not. An upper-case "HTTPS://" string counts as a web URL while a "rn" URL does not. A slash path with "http://" in its query has no scheme and is still converted to an eagle URI. Null passes through every helper without throwing. The helpers use only String, Character-free ASCII comparisons and Locale, so they run in a plain JVM unit test without Android.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: request codes, Bundle keys, URL schemes, router paths, permission
  * names, crop keys, URL-parameter keys and log service endpoints. The permission names alias
- * Manifest.permission strings; the other values are plain literals.
+ * Manifest.permission strings; the other values are plain literals. A few static helpers
+ * classify URLs by scheme and convert router paths between their slash and eagle-URI forms.
  */
 package com.braletor.eagle.base.core;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * 静态常量
@@ -51,7 +54,7 @@
 
 
     /**
-     * URL Protocol 协议
+     * URL Protocol 协议. schemeOf, isKnownProtocol and isWebUrl classify a URL by these.
      */
     public static final String PROTOCOL = "eagle";
     public static final String PROTOCOL_EAGLE = "eagle";
@@ -61,7 +64,55 @@
     public static final String PROTOCOL_FILE = "file";
 
     /**
+     * Separator between a scheme and the rest of a URL.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returns the lower-cased scheme of a URL, or null when there is none. Slash routes such
+     * as ROUTER.MAINTAB have no scheme; neither does a path whose query merely contains "://".
+     */
+    public static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the URL uses one of the protocols above.
+     */
+    public static boolean isKnownProtocol(String url) {
+        String scheme = schemeOf(url);
+        return PROTOCOL_EAGLE.equals(scheme) || PROTOCOL_HTTP.equals(scheme)
+                || PROTOCOL_HTTPS.equals(scheme) || PROTOCOL_RN.equals(scheme)
+                || PROTOCOL_FILE.equals(scheme);
+    }
+
+    /**
+     * True for http and https URLs.
+     */
+    public static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return PROTOCOL_HTTP.equals(scheme) || PROTOCOL_HTTPS.equals(scheme);
+    }
+
+    /**
      * Holds two kinds of route: slash paths without a scheme, and full URIs in the eagle scheme.
+     * toUri and toPath convert between the two forms, and sameRoute compares routes given in
+     * either form.
      */
     public static final class ROUTER{
         public static final String MAINTAB= "/eaglebase/tab/maintabactivity";
@@ -81,6 +132,44 @@
 		public static final String OPEN_SOCIAL_AUTH = "eagle://eaglesocial/auth";
 		public static final String OCR_CAMERA = "eagle://eagleocr/camera";
 		public static final String OCR_ALBUM = "eagle://eagleocr/album";
+
+        /**
+         * True when the route is a full URI in the eagle scheme, in any letter case.
+         */
+        public static boolean isEagleUri(String route) {
+            return PROTOCOL_EAGLE.equals(schemeOf(route));
+        }
+
+        /**
+         * Turns a slash path into an eagle URI, for example "/eaglebase/opencamera" into
+         * "eagle://eaglebase/opencamera". Eagle URIs, other schemes and null come back as given.
+         */
+        public static String toUri(String route) {
+            if (route == null || schemeOf(route) != null || !route.startsWith("/")) {
+                return route;
+            }
+            return PROTOCOL_EAGLE + SCHEME_SEPARATOR + route.substring(1);
+        }
+
+        /**
+         * Turns an eagle URI into its slash path, the reverse of toUri. Anything that is not
+         * an eagle URI, including null, comes back as given.
+         */
+        public static String toPath(String route) {
+            if (!isEagleUri(route)) {
+                return route;
+            }
+            return "/" + route.substring(PROTOCOL_EAGLE.length() + SCHEME_SEPARATOR.length());
+        }
+
+        /**
+         * True when both routes name the same target, whichever of the two forms each uses.
+         */
+        public static boolean sameRoute(String a, String b) {
+            String left = toPath(a);
+            String right = toPath(b);
+            return left == null ? right == null : left.equals(right);
+        }
 
     }
 
